Nothing jumps straight to a section by the title shown in the navigator tree. The extra panel added through addSection is not a TabPanel, so gotoSection cannot reach it; today the only way there is pressing Next through every section. We want a way to open any section, including the added one, by its tree title. It should respect each section's exit check and report whether the move happened.

The panel keeps `current` as an index and the tree and card layout keyed by title. The titles come from `getTreeTitleNames`, and the added section's title sits after the base titles there. `gotoSection(TabPanel)` loops over `getSection(i)` and only matches components that are `TabPanel`s by `getTitle()`. A section added through `addSection` is a plain `JPanel`, so it can never match. When nothing matches, that method leaves `current` alone but still calls `fireSectionChange`, and the caller learns nothing. Clicking through the tree or linking from a summary to a section therefore has no clean entry point.

I want a title-based jump that resolves against the same title array the tree is built from. I will also add a small lookup, `getSectionIndex`. It walks indexes below both `getSectionCount()` and the title array length, the same bounds `getTreeContent` uses, and returns the first match or -1. Keeping those bounds means `buildSections`, which does `items.get(this.current)`, can never be handed an index outside its item list. I name the jump `gotoSectionByTitle` and do not overload `gotoSection`. An overload would make any call that passes a literal null ambiguous, and the present method keeps its behaviour untouched.

The jump follows the rules the Next and Back methods already use. Moving forward runs `onExit` on the section being left when it is a `TabPanel`, and a refusal stops the move and returns false. Moving backward calls `onBack`, which, as in `gotoPrevSection`, cannot stop the move. Sections that are not `TabPanel`s pass, as they do in `gotoNextSection`. After the move I set `current`, rebuild, fire the change, call `onEnter` on the new section if it is a `TabPanel`, and show the card and tree item. If the title is already current, nothing fires and the card is simply re-shown. An unknown or null title returns false and fires nothing, unlike `gotoSection`.

Take base titles {"A","B"} after `addSection("Extra", panel)`, with current at 0. Today, reaching "Extra" takes two `gotoNextSection` calls, and `gotoSection` given any TabPanel titled "Extra" would find no match but still fire a change. With the new method, `gotoSectionByTitle("Extra")` finds index 2 and runs section 0's `onExit`. If that passes, current becomes 2, the "Extra" card is shown and the call returns true. `gotoSectionByTitle("C")` returns false, and current and listeners are untouched.

Tests should pin four things: a forward jump blocked by `onExit` returning false leaves `current` unchanged; a backward jump calls `onBack` and lands on the right card; the added section is reachable; and an unknown title returns false without a section-change event. `getSectionIndex` should return -1 for null and for titles past the counted sections.

@@ -208,6 +208,42 @@
 		  fireSectionChange();
 	    }
         
+	    /**
+	     * Shows the section whose tree title equals the given title, including the extra section
+	     * added by addSection. Moving forward runs onExit on the section being left and stops if it
+	     * refuses; moving back runs onBack. Returns false if no section has that title.
+	     */
+	    public boolean gotoSectionByTitle(String title) {
+			int index = getSectionIndex(title);
+			if (index < 0) {
+				return false;
+			}
+			if (index != this.current) {
+				Component section = getSection(this.current);
+				if (section instanceof TabPanel) {
+					if (index > this.current) {
+						if (!((TabPanel) section).onExit()) {
+							return false;
+						}
+					} else {
+						((TabPanel) section).onBack();
+					}
+				}
+				this.current = index;
+				buildSections();
+				fireSectionChange();
+				Component panel = getSection(this.current);
+				if (panel instanceof TabPanel) {
+					((TabPanel) panel).onEnter();
+				}
+			}
+			String[] tt  = this.getTreeTitleNames();
+			this.treePanel.setCurrentItem(tt[current]);
+			this.clayout.show(this.cards,tt[current]);
+			this.revalidate(); this.repaint();
+			return true;
+	    }
+
         public boolean saveExitSection() {
 			boolean result = true;
 			Component section = getSection(this.current);
@@ -262,6 +298,19 @@
     	  this.clayout.addLayoutComponent(panels[i], panels[i].getTitle());
     	  }
     	}
+		/**
+		 * Returns the index of the section with the given tree title, or -1 if none of the first
+		 * getSectionCount titles matches.
+		 */
+		public int getSectionIndex(String title) {
+			int count = getSectionCount();
+			String[] tt  = this.getTreeTitleNames();
+			for (int i = 0; i < count && i < tt.length; i++) {
+				if (title != null && title.equals(tt[i]))
+				   return i;
+			}
+			return -1;
+		}
 		public int getCurrentIndex() {
 			return this.current ;
 		}
